The BER parser cannot read any element whose tag number is 31 or higher. Such tags are written in the multi-octet (high-tag-number) identifier form, and the parser rejects every identifier whose low five bits are all set as invalid data. Some real structures use context-specific tags in that range, so the whole input fails to parse. I want an opt-in setting that makes the parser accept these identifiers, report their tag numbers correctly and keep header sizes and positions right. With the setting off, behaviour should stay exactly as it is today.

Today `Parse` reads one identifier octet into `Header[0]`, then one length octet, and then any long-form length octets. The validity check starts with `(Id & 0x1F) == 0x1F`. That means any identifier in the high-tag-number form is rejected with "Invalid ASN.1 data". Nothing earlier consumes the subsequent identifier octets, so the parser could not go on even if it wanted to. The following byte would be taken as the length octet. Tag numbers 31 and above cannot be parsed at all.

Take the bytes 9F 20 02 05 00, a context-specific primitive element with tag 32 and two content bytes. Under the present lines `Id` is 0x9F and the next byte, 0x20, is read as the length octet, giving `Len` 32. The check then throws because the low five bits of 0x9F are all set. Under the new lines, with the option switched on, the parser first reads 0x20 as the tag number (32, one octet). It then reads the real length octet 02, so `HeaderLen` is 3 and `Len` is 2. The tag event receives tag bytes {0x20}, size 1, and content {05, 00}.

I make this opt-in through a new setter, `SetAllowHighTagNumbers`, with the field defaulting to false. The test in the validity check becomes `(Id & 0x1F) == 0x1F && !FAllowHighTagNumbers`. When the option is off, the read order and the exception stay exactly as now. The parser still reads the length octet before throwing, so truncated input fails the same way as before. Existing users of the parser never call the new setter, so they see no difference. I keep the `(Id & 0x1F)` form in the check instead of testing `TagNum == 0x1F`, because 31 is itself a legal high-form tag number once the option is on.

Decoding the subsequent octets goes into a small protected method, `ReadHighTagNumber`. It reads one octet at a time through `ReadExact`, so running out of data inside the identifier gives the usual "Unexpected end of ASN.1 data". It accumulates seven bits per octet until it meets an octet with the top bit clear. It rejects three cases as "Invalid ASN.1 data". The first is a first subsequent octet of exactly 0x80, which is leading zero padding that the encoding rules forbid. The second is a number that would no longer fit in an int: I test `Result >> 24` before each shift, so the value never goes negative. The third is a result below 31, because those numbers have to use the single-octet form and accepting both forms would give one tag two encodings.

One alternative would be to hand handlers the raw subsequent octets. However, the tag event already takes a byte array plus a length, and for low tags that array holds the plain tag number. So I deliver the decoded number as unsigned big-endian bytes of minimal length, built by a static helper, `TagNumberBytes`. For every tag number below 256 this gives a single byte equal to the number, so the low-tag path can use the same helper. It produces exactly the `new byte[] { (byte) TagNum }, 1` it produces now. Tag 300, encoded as 9F 82 2C, would be reported as {0x01, 0x2C} with size 2. Tag 128, encoded as 9F 81 00, is a single byte 0x80.

Position and size bookkeeping follows almost for free. `ReadData` already advances `FPosition`, so I remember the position before decoding and take the difference as `TagLen`. After the length octets are processed I add it to `HeaderLen`. That order matters, because the loop that assembles `Len` runs from index 2 up to `HeaderLen` over `Header`. Adding the tag octets earlier would make it read past the length bytes. The length bound `(Undef ? 0 : Len) > FMaxDataLength - FPosition` sees the tag octets as already consumed, which is correct. A handler of the header event that adds `HeaderLen` to an offset keeps getting the right content start. Only the identifier octet passed to it as `Id` stays the first octet, which is what it is today.

`TagNum` is now set right after `Id` is read instead of after the header event, and the later assignment goes away. It is assigned on every path before use, so the compiler stays satisfied. The BIT STRING special case tests `TagNum == 3` and the INTEGER reversal tests `TagNum == 2`. A high-form tag can never match either, because values below 31 are refused. The end-of-contents handling depends only on `Id == 0`, so it is unaffected.

Both tag events, constructed and primitive, switch from the literal one-byte array to `TagId, TagId.length`. The EOC event keeps its own `{ 0 }` array, since EOC is always the single zero octet.

I also extend the class comment to mention the setting and the tag-number format, and I give the new methods short comments in the same style as `ReadData`. The unused-bits comment and the INTEGER comment stay true as they are.

I considered reading the extra identifier octets into `Header`. The buffer is ten bytes, sized for one identifier, one length octet and up to eight length octets, and the length loop indexes it from 2. Sharing it would mean shifting those indices around the tag octets. A separate one-byte buffer inside the helper keeps the length code untouched.

Edge cases to cover: identifier octets that run out mid-number (truncation error), padding 9F 80 01 (invalid), tag 5 written as 9F 05 (invalid), and 9F 88 80 80 80 00. In that last case the accumulator reaches 0x1000000 after four octets, so the fifth is refused before the shift. A constructed high tag with indefinite length, such as BF 1F 80 ... 00 00, should open and close normally, and `HeaderLen` should be 3 for the opener.

A test should pin down several things. With the option off, 9F 20 02 05 00 still throws "Invalid ASN.1 data". With it on, the same bytes give a header event with `HeaderLen` 3 and a tag event with tag bytes {0x20}, type 2, not constructed, size 2. Tag 300 arrives as two bytes. Low-tag input such as 02 01 05 produces identical events under both settings. Finally, the position bookkeeping should be checked by parsing two high-tag elements back to back under a tight `MaxDataLength` equal to the total input size.

@@ -7,6 +7,9 @@
  * header, then each tag: a constructed one right after its header (its content is passed over
  * with OnSkip unless the handler leaves Valid true), a primitive one after its content. An
  * indefinite-length tag is reported with Size 0 and its end-of-contents as tag type 4.
+ * Tag numbers of 31 and above (multi-octet identifiers) are rejected unless AllowHighTagNumbers
+ * is set; the tag number is then passed to OnTag as unsigned big-endian bytes of minimal length,
+ * and the extra identifier octets count in the header length.
  */
 public class TElASN1Parser extends TObject
 {
@@ -18,6 +21,7 @@
 	protected int FMaxSimpleTagLength;
 	protected long FMaxDataLength;
 	protected long FPosition;
+	protected boolean FAllowHighTagNumbers;
 
 	public void SetOnRead(TSBASN1ReadEvent Value)
 	{
@@ -52,6 +56,11 @@
 	public void SetMaxDataLength(long Value)
 	{
 		FMaxDataLength = Value;
+	}
+
+	public void SetAllowHighTagNumbers(boolean Value)
+	{
+		FAllowHighTagNumbers = Value;
 	}
 
 	/**
@@ -96,6 +105,51 @@
 	}
 
 	/**
+	 * Reads the subsequent identifier octets of a multi-octet identifier and returns the tag
+	 * number; throws EElASN1Error when it is padded, below 31 or does not fit in an int.
+	 */
+	protected final int ReadHighTagNumber()
+	{
+		byte[] Octet = new byte[1];
+		int Result = 0;
+		boolean First = true;
+		do
+		{
+			ReadExact(Octet, 0, 1);
+			if ((First && (Octet[0] & 0xFF) == 0x80) || (Result >> 24) != 0)
+			{
+				throw new EElASN1Error("Invalid ASN.1 data");
+			}
+			Result = (Result << 7) | (Octet[0] & 0x7F);
+			First = false;
+		}
+		while ((Octet[0] & 0x80) != 0);
+		if (Result < 0x1F)
+		{
+			throw new EElASN1Error("Invalid ASN.1 data");
+		}
+		return Result;
+	}
+
+	/**
+	 * Returns the tag number as unsigned big-endian bytes of minimal length.
+	 */
+	protected static byte[] TagNumberBytes(int TagNum)
+	{
+		int Count = 1;
+		while (Count < 4 && (TagNum >>> (Count * 8)) != 0)
+		{
+			Count++;
+		}
+		byte[] Result = new byte[Count];
+		for (int i = 0; i < Count; i++)
+		{
+			Result[Count - 1 - i] = (byte) (TagNum >>> (i * 8));
+		}
+		return Result;
+	}
+
+	/**
 	 * Ends without error when a read at a tag boundary gives nothing or MaxDataLength bytes are
 	 * used; throws EElASN1Error on malformed or truncated data.
 	 */
@@ -103,7 +157,8 @@
 	{
 		byte[] Header = new byte[10];
 		byte[] Data;
-		int Id, LenByte, HeaderLen, TagType, TagNum, BitRest, i;
+		byte[] TagId;
+		int Id, LenByte, HeaderLen, TagType, TagNum, TagLen, BitRest, i;
 		int Open = 0;
 		long Len;
 		boolean Undef;
@@ -112,6 +167,14 @@
 		while (FPosition < FMaxDataLength && ReadData(Header, 0, 1) == 1)
 		{
 			Id = Header[0] & 0xFF;
+			TagNum = Id & 0x1F;
+			TagLen = 0;
+			if (TagNum == 0x1F && FAllowHighTagNumbers)
+			{
+				long TagStart = FPosition;
+				TagNum = ReadHighTagNumber();
+				TagLen = (int) (FPosition - TagStart);
+			}
 			ReadExact(Header, 1, 1);
 			LenByte = Header[1] & 0xFF;
 			HeaderLen = 2;
@@ -126,8 +189,9 @@
 					Len = (Len << 8) | (Header[i] & 0xFF);
 				}
 			}
+			HeaderLen += TagLen;
 			Undef = LenByte == 0x80;
-			if ((Id & 0x1F) == 0x1F || LenByte > 0x88 || Len < 0 || (Undef && (Id & 0x20) == 0)
+			if (((Id & 0x1F) == 0x1F && !FAllowHighTagNumbers) || LenByte > 0x88 || Len < 0 || (Undef && (Id & 0x20) == 0)
 				|| (Undef ? 0 : Len) > FMaxDataLength - FPosition || (Id == 0 && (Len != 0 || Open == 0)))
 			{
 				throw new EElASN1Error("Invalid ASN.1 data");
@@ -138,7 +202,7 @@
 			}
 			FOnTagHeader.invoke(this, (byte) Id, Len, HeaderLen, Undef);
 			TagType = Id >> 6;
-			TagNum = Id & 0x1F;
+			TagId = TagNumberBytes(TagNum);
 			Valid = new boolean[] { true };
 			if (Id == 0)
 			{
@@ -150,7 +214,7 @@
 			}
 			else if ((Id & 0x20) != 0)
 			{
-				FOnTag.invoke(this, (short) TagType, true, new byte[] { (byte) TagNum }, 1, Len, SBUtils.EmptyArray(), 0, Valid);
+				FOnTag.invoke(this, (short) TagType, true, TagId, TagId.length, Len, SBUtils.EmptyArray(), 0, Valid);
 				if (Undef)
 				{
 					Open++;
@@ -194,7 +258,7 @@
 						}
 					}
 				}
-				FOnTag.invoke(this, (short) TagType, false, new byte[] { (byte) TagNum }, 1, Len, Data, BitRest, Valid);
+				FOnTag.invoke(this, (short) TagType, false, TagId, TagId.length, Len, Data, BitRest, Valid);
 			}
 		}
 		if (Open > 0)
